The Epic Fight face-wipe render bridge switches on automatically whenever Epic Fight is installed, and there is no way to turn it off. If the bridge clashes with another render mod, or someone wants Epic Fight to keep drawing the player during the face wipe, their only choice is to remove a mod. There should be a simple, launch-time opt-out that leaves today's behaviour unchanged when it is not used.

Right now ensureRegistered returns early in only two cases: registration has already been attempted, or Epic Fight is not loaded. Otherwise it sets registrationAttempted, looks up the event type and the three reflective methods, and subscribes onRenderEpicFightPlayer at LOWEST priority. From then on, every uncancelled Epic Fight player render for a player that ClientBloodWipeAnimation reports as active gets setShouldRender(false). Nothing in this path reads any user choice. When the bridge is unwanted, whether because of a conflict or a visual preference, it cannot be switched off.

I want an opt-out read from a JVM system property that defaults to enabled. The file has no config class. A Forge config spec would have to be built and registered in mod setup code outside this class. A system property is self-contained, needs no new imports, and fits a compatibility switch that is set once at launch. I'll keep the property name in a constant next to RENDER_EVENT, with a comment showing how to pass it. A small private helper, isBridgeEnabled, returns true when the property is missing or says "true", ignoring case and surrounding spaces. It returns false only for "false". Any other value logs a warning and keeps the bridge on. That way a typo never silently changes behaviour, and the user is told the value was not understood.

The check goes right after registrationAttempted is set, before the reflective lookups. ensureRegistered is queued through enqueueWork during client setup and may be called again later. Because the flag is already set, the disabled case logs its info message once and is not re-evaluated on later calls, just like a failed registration. The comment above that assignment says the flag is set "before the lookups so a failed registration is not retried". I'll widen it to cover the disabled case too. I won't touch onRenderEpicFightPlayer. When the bridge is disabled the listener is never subscribed, so the null static Method fields are never used.

Examples. With no property set, System.getProperty returns null, isBridgeEnabled returns true, and registration proceeds exactly as today, logging "registered the Epic Fight face-wipe render bridge". With -Diron_and_blood.epicFightWipeBridge=false, isBridgeEnabled returns false, ensureRegistered logs that the bridge is disabled and returns without calling addListener, and Epic Fight keeps rendering the player through the face wipe. With the value "off", a warning names the value and the property, and the bridge registers as usual.

A test should cover four cases: an unset property registers the listener, "false" and " FALSE " prevent registration, an unrecognised value still registers and warns, and a second call after the disabled case does nothing. The Epic Fight-not-loaded path still returns before the property is read, so nothing is logged there.

@@ -23,6 +23,9 @@
 public final class EpicFightBloodWipeRenderCompat {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String RENDER_EVENT = "yesman.epicfight.api.client.forgeevent.RenderEpicFightPlayerEvent";
+    // Launch with -Diron_and_blood.epicFightWipeBridge=false to let Epic Fight keep rendering
+    // the player during the face wipe. Any other value, or no value, keeps the bridge enabled.
+    private static final String BRIDGE_PROPERTY = "iron_and_blood.epicFightWipeBridge";
 
     private static boolean registrationAttempted;
     private static Method getPlayerPatch;
@@ -32,12 +35,33 @@
     private EpicFightBloodWipeRenderCompat() {
     }
 
+    private static boolean isBridgeEnabled() {
+        String value = System.getProperty(BRIDGE_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!value.equalsIgnoreCase("true")) {
+            LOGGER.warn("Iron and Blood ignored unrecognised value '{}' for {}; keeping the Epic Fight face-wipe render bridge enabled",
+                    value, BRIDGE_PROPERTY);
+        }
+        return true;
+    }
+
     public static void ensureRegistered() {
         if (registrationAttempted || !ModList.get().isLoaded("epicfight")) {
             return;
         }
-        // Set before the lookups so a failed registration is not retried on later calls.
+        // Set before the opt-out check and the lookups so a disabled or failed registration is
+        // not retried on later calls.
         registrationAttempted = true;
+        if (!isBridgeEnabled()) {
+            LOGGER.info("Iron and Blood Epic Fight face-wipe render bridge disabled by -D{}=false", BRIDGE_PROPERTY);
+            return;
+        }
         try {
             Class<? extends Event> eventType =
                     Class.forName(RENDER_EVENT).asSubclass(Event.class);
